The "My" screen tests can only act on a dialog that is already on screen. Many of these dialogs open only after a server reply, and the helpers always take whichever dialog Robolectric saw last, even one that is already dismissed, such as a finished loading dialog. A test that arrives too early fails with a bare null pointer instead of a useful message. Tests need a way to wait for an action to bring up a dialog, to read text inside it, and to back out of it. A press on a dialog that is not showing should fail with a clear message.

Today two helpers act on dialogs, `confirm()` and `keys(String)`. Both start from `ShadowDialog.getLatestDialog()` and call `findViewById` on it straight away. `confirm()` clicks `R.id.btn_dialog_negative` and idles. `keys` looks up `R.id.ll_keyboard` and clicks keys found by their text. Neither checks whether a dialog exists at all, or whether the one it got is still showing.

Requests from these screens go to the stand-in server and the replies come back on the main looper. That is why `await` exists and why `assertToast` steps one task at a time. A confirmation dialog that follows a request has the same timing as a toast or a started screen. But there is nothing like `awaitStarted` for dialogs, so a test has to guess when the dialog is up.

When the guess is wrong there are two ways to fail. If no dialog has been shown yet, `getLatestDialog()` returns null and the next call throws a NullPointerException. If a loading dialog was shown and then dismissed, that dialog is still the latest one. `findViewById(R.id.btn_dialog_negative)` on it probably returns null, and `performClick()` throws again. Either way the failure says nothing about what the screen was doing.

I want to add a waiting helper shaped like `assertToast`. It takes an `Action`, runs it, and waits until a dialog is showing, then returns that dialog. Taking the action as an argument matters. It lets the helper record which dialog was latest before the action and whether that dialog was showing. Without that record it could not tell a fresh dialog from one that was already up.

The condition is: the latest dialog is non-null, it is showing, and either it is a different object from the one before, or it is the same object that was not showing before. The second part covers screens that keep one dialog in a field and show it again. Robolectric makes such a dialog the latest again, but it is the same instance, so an identity check alone would time out on it.

The wait itself goes through the existing `await`. That gives the 15 second limit, the idle-then-check loop and the timeout message with the last toast. I write no second polling loop. The returned `Dialog` lets a test inspect what came up. `confirm()` still works straight after the wait, because the dialog the helper waited for is now the latest one.

One edge stays open. If the action dismisses a kept dialog and shows it again within its own idle, the object is the same and it was showing before, so the helper times out. I accept this. The helper's contract is that the action brings a dialog up, and a dialog that was already up never stopped being on top from the test's point of view.

For the clear failure I add a private lookup for the dialog on top. It returns the latest dialog only if it is showing. Otherwise it throws an AssertionError that reads "no dialog is showing; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. That is the same hint `await` gives on a timeout, and the toast is usually where a server error shows up. `confirm()` and `keys` both go through this lookup.

This tightens both helpers, but only for calls that were already wrong. A test that confirms a dialog that is showing clicks the same button and idles the same way as now. A test that would have hit a null pointer now gets an assertion with context. `keys` still fetches the keypad once at the start, so a keypad dialog that closes itself after the last key is not affected mid-loop.

Two small readers complete the set. `dialogText(int)` does for the dialog on top what `text(Activity, int)` does for an activity. Without it, a test cannot check the message of a confirmation without reaching into Robolectric itself. `back()` calls `onBackPressed()` on the dialog on top and idles. That is how a user cancels a dialog without pressing either button. A dialog set as not cancelable simply stays up, and a test can check that.

The only new import is `android.app.Dialog`, next to `android.app.Activity`. Everything else uses `ShadowDialog`, `ShadowToast`, `TextView` and `await`, which the class already has. `confirm()` and `keys` keep their signatures without a throws clause, so existing tests that call them still compile. Only the new waiting helper declares `throws Exception`, like `await` and `awaitStarted`.

Two examples. First, a test clicks a button whose reply opens a confirm dialog and calls `confirm()` at once, while only a dismissed loading dialog has been shown. Today that gives a NullPointerException from the click on a missing button. With the change the same call gives "no dialog is showing; last toast: null". Wrapping the click in the waiting helper returns the confirm dialog once the reply is processed, and `confirm()` then presses its button. Second, with no dialog ever shown, today `confirm()` throws a NullPointerException on the null result of `getLatestDialog()`. With the change it throws the same assertion. A test for these helpers should pin down that the waiting helper returns a re-shown kept dialog, that it does not return a dialog that was already showing, and that `confirm()` on a dismissed dialog fails with the assertion rather than a null pointer.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -232,6 +233,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs the action and waits for it to show a dialog (often only once a server reply is in); returns that dialog. */
+    public static Dialog awaitDialog(Action action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog[] d = new Dialog[1];
+        // a dialog kept by its screen comes back as the same object: it counts once it shows again
+        await(() -> {
+            d[0] = ShadowDialog.getLatestDialog();
+            return d[0] != null && d[0].isShowing() && (d[0] != before || !wasShowing);
+        });
+        return d[0];
+    }
+
     /** The URL an H5 page was opened with. */
     public static String h5Url(Intent i) {
         return i.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("url");
@@ -239,8 +254,28 @@
 
     /** Presses the second button of the dialog on top (the confirm one in these screens). */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
-        idle();
+        top().findViewById(R.id.btn_dialog_negative).performClick();
+        idle();
+    }
+
+    /** Presses back on the dialog on top, the way a user backs out of it. */
+    public static void back() {
+        top().onBackPressed();
+        idle();
+    }
+
+    /** The text of a view in the dialog on top. */
+    public static String dialogText(int id) {
+        return ((TextView) top().findViewById(id)).getText().toString();
+    }
+
+    /** The dialog on top; failing here says more than a null pointer on a dialog that is gone. */
+    private static Dialog top() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return d;
     }
 
     public static void type(Activity a, int id, String text) {
@@ -249,7 +284,7 @@
 
     /** Presses the ID card keypad's keys (digits, X, delete) in the dialog on top. */
     public static void keys(String labels) {
-        View pad = ShadowDialog.getLatestDialog().findViewById(R.id.ll_keyboard);
+        View pad = top().findViewById(R.id.ll_keyboard);
         for (char c : labels.toCharArray()) {
             String label = c == '<' ? s(R.string.keyboard_delete) : String.valueOf(c);
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
